The events list can show either events or shifts, but it does not fully switch between them. Loading shifts clears any earlier events. Loading events afterwards keeps the old shifts, so stale shift data stays beside the new dates and events. Whichever kind of content is supplied last should completely replace what was there before, so the list never mixes data from two updates.

The widget keeps three backing lists that it hands to the adapter once: displayDates, events and allUnitedShifts. updateAllUnitedShifts clears and refills allUnitedShifts, then delegates to updateContents with an empty event list. That call refills displayDates and empties events. So a shift update really does replace everything. updateContents, though, only touches displayDates and events. Nothing in that path empties allUnitedShifts. After a shift update followed by an event update, the adapter still holds the old shifts.

Here is a concrete case. Call updateAllUnitedShifts with dates [d1, d2] and shifts [s1, s2], then call updateContents with dates [d3] and events [e3]. Today that leaves displayDates as [d3], events as [e3] and allUnitedShifts still as [s1, s2], a two-element list beside a one-element date list. The adapter probably decides what to draw from the lists it was given, so it would either show shift rows or line up a shift list against the wrong dates. With the fix, the same sequence leaves allUnitedShifts empty, and the second call replaces the first completely. The class comment already says callers supply either events or shifts, so the widget should hold exactly one kind at a time.

One option is to add a single clear of allUnitedShifts at the top of updateContents. That breaks the shift path, because updateAllUnitedShifts fills the shift list and then calls updateContents, which would wipe it again. Reordering so that updateAllUnitedShifts fills shifts after calling updateContents would work. However, the notify call would then run before the shift list changes, and the adapter would be told about half an update. The cleaner choice is one private routine that replaces all three lists and then notifies the adapter and stops the loading animation and refresh spinner. The two public methods become thin callers, each passing an empty list for the kind it does not supply. The notify, animationLoading and swipeRefreshEvents calls keep their order and still run once per update.

The public signatures stay the same. Event screens call updateContents and never load shifts, so emptying an already empty shift list changes nothing for them. The shift screen calls updateAllUnitedShifts and still gets events emptied and shifts and dates filled, as before. The sticky header and scrollToDate read only displayDates, which is refilled exactly as it is today. I also adjust the class comment so it states that the last supplied kind replaces the other. The in-method comment about shifts replacing events still holds and moves along with the call.

A test should create the widget and call updateAllUnitedShifts with two shifts, then updateContents with one event. It should check that the adapter now reports only the event-based rows and no shift rows. A second test should run the calls in the reverse order and check that the events are gone after the shift update, to confirm that direction still behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Scrollable event list with pull-to-refresh, a loading animation and optional sticky day headers.
  * Callers supply either two parallel lists, display dates and events (null meaning a day header
- * row), or a list of shifts. The three backing lists are created once and handed to
+ * row), or a list of shifts; whichever is supplied last replaces the other entirely. The three
+ * backing lists are created once and handed to
  * AdapterEventsList, so each update replaces their contents in place and notifies the adapter. The
  * sticky header reads displayDates directly to label the day and to decide whether it has events,
  * and scrollToDate searches the same list.
@@ -61,24 +62,31 @@
     }
 
     public void updateContents(List<DateTime> displayDates, List<Event> events) {
+        // Events replace shifts entirely: the shift list is emptied so rows from an earlier shift
+        // update do not linger next to the new dates and events.
+        replaceContents(displayDates, events, Collections.<AllUnitedShift>emptyList());
+    }
+
+    public void updateAllUnitedShifts(List<DateTime> displayDates, List<AllUnitedShift> allUnitedShifts) {
+        // Shifts replace events entirely: the event list is emptied while the shift list and the
+        // dates are filled.
+        replaceContents(displayDates, Collections.<Event>emptyList(), allUnitedShifts);
+    }
+
+    private void replaceContents(List<DateTime> displayDates, List<Event> events, List<AllUnitedShift> allUnitedShifts) {
         this.displayDates.clear();
         this.displayDates.addAll(displayDates);
 
         this.events.clear();
         this.events.addAll(events);
 
+        this.allUnitedShifts.clear();
+        this.allUnitedShifts.addAll(allUnitedShifts);
+
         adapterEvents.notifyDataSetChanged();
         // Every data update also ends the loading animation and any running refresh spinner.
         animationLoading.setVisibility(GONE);
         swipeRefreshEvents.setRefreshing(false);
-    }
-
-    public void updateAllUnitedShifts(List<DateTime> displayDates, List<AllUnitedShift> allUnitedShifts) {
-        this.allUnitedShifts.clear();
-        this.allUnitedShifts.addAll(allUnitedShifts);
-        // Shifts replace events entirely: the event list is emptied while the shift list and the
-        // dates are filled.
-        updateContents(displayDates, Collections.<Event>emptyList());
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
